The top bar on the new-games list should fade in as the list scrolls down, reaching full opacity after 100 px, and fade out again near the top. Today its opacity comes from adding up scroll deltas, which can run past fully opaque, go below zero, or drift from the real position when the list's data changes. The fade should always follow where the list actually is.

The scroll listener adds each `dy` to the field `yUp` and sets the bar's alpha to `yUp/100.0`, with no bounds. After scrolling 250 px, `yUp` is 250 and the alpha passed to `viewTop.setAlpha` is 2.5. Alpha is meant to lie between 0 and 1, so anything above 1.0 is out of range. The field comment says the sum is never reset because the cached view and its listener live as long as the fragment. That keeps the running total consistent with the listener, but not with the list.

Summing deltas is the deeper problem. The list loads its data through `LTVMFactory.bindNewGame(...).netData()` and sits inside a refresh layout, so its contents can be replaced or shortened while it is scrolled. When that happens the real offset can jump, for example to 0 when the content becomes shorter than the screen. RecyclerView probably reports such layout changes as an `onScrolled` call with `dy` of 0 rather than as a matching negative delta. The running total then keeps its old value. If you scroll 300 px and the data reloads so the list sits at the top, `yUp` stays 300 and the bar stays opaque over the top of the list. It can also go the other way and drift below zero, which makes the alpha negative.

One option is to keep the sum and only clamp it. Clamping removes the out-of-range alpha, but the bar still follows a number that no longer matches the list. Instead, I read the true position from the RecyclerView on every callback with `recyclerView.computeVerticalScrollOffset()`. The linear layout manager already supplies this value. Even the zero-delta callbacks after a layout then pick up the real offset. On top of that I clamp the ratio to the range 0 to 1 with `Math.max`/`Math.min`, so the alpha stays in range even if the offset estimate overshoots. I keep the field `yUp` under the same name and type, but it now holds the latest offset read from the list instead of a running total. I rewrite its comment and the inline comments so they no longer describe accumulation or an offset that is never reset.

Worked cases under the new lines:
- Scrolling down 50 px gives an offset of 50 and an alpha of 0.5.
- Scrolling 250 px gives an alpha of 1.0 instead of 2.5.
- After a reload that leaves the list at the top, the next callback reads an offset of 0 and the bar goes back to transparent instead of staying opaque.

The initial state does not change. `viewTop` still starts at alpha 0 and visible.

A test should host the fragment, scroll the list well past 100 px and check that the bar's alpha is exactly 1. It should then scroll back to the top, or replace the data, and check that the alpha returns to 0. A second check is that scrolling halfway, to 50 px, gives 0.5.

@@ -78,22 +78,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so yUp tracks
-                // the net offset from the top.
-                yUp += dy;
+                // Read the real offset from the list instead of summing dy, so data reloads and
+                // layout changes (reported with dy == 0) cannot leave yUp out of step with the
+                // list.
+                yUp = recyclerView.computeVerticalScrollOffset();
 
-                // Opacity is the offset divided by 100 pixels. Scrolling 50 px gives 0.5 and 100
-                // px gives full opacity, and scrolling back toward the top fades the bar out
-                // again.
-                viewTop.setAlpha((float) (yUp/100.0));
+                // Opacity is the offset divided by 100 pixels, kept within 0..1. Scrolling 50 px
+                // gives 0.5, 100 px or more gives full opacity, and scrolling back toward the top
+                // fades the bar out again.
+                float alpha = (float) (yUp / 100.0);
+                alpha = Math.max(0f, Math.min(1f, alpha));
+                viewTop.setAlpha(alpha);
 
             }
         });
     }
 
     /**
-     * The offset is kept on the fragment and is never reset, because the cached view and its
-     * listener live as long as the fragment.
+     * The latest vertical scroll offset of the list, re-read from the list on every scroll
+     * callback rather than accumulated, so it always matches the list's real position.
      */
     int yUp=0;
 
